When a command succeeds, this action refreshes every node in its list with one shared setting for whether children are refreshed too. Some commands affect nodes unequally: one needs its whole subtree refreshed, while another, such as a parent further up, only needs its own entry updated. Today the caller must either reload children needlessly or leave some stale.

Let a caller name further nodes to refresh on success, each with its own choice about children. They should be refreshed after the nodes given at construction, in the order they were named. Existing uses must behave exactly as they do now.

The action keeps two pieces of state for its refresh: the list mSuccessRefreshNodes and the single boolean mDoRefreshChildren. When updateNodesOnSuccess is called, it walks the list and calls refreshTreeNode on each node's own tree, passing that same boolean every time. So the choice about children belongs to the action as a whole, although refreshTreeNode already takes it per call. The limit is purely in how this class stores its input, and that is where I want to lift it.

The limit hurts when a command changes one branch deeply and another node only in its own details. Take nodes A and B, where A needs its subtree reloaded and B does not. With the list [A, B] and true, the present loop calls refreshTreeNode(A, true) and then refreshTreeNode(B, true), so B's children are refreshed for nothing. With false, both calls pass false and A's children may stay stale. No value of the flag gives the right result for both nodes, and running a second action just for its refresh would mean issuing a command again.

One way out is another constructor parameter, such as a second list or a map from node to flag. I don't like that here. The constructors already exist in several shapes that all reduce to the first one, covering a list or a single command, a list or a single node, and a name or none. A further parameter would either multiply those shapes or be available in only some of them. A map also raises the question of how nodes compare for equality and which map keeps the order, and neither question needs to come up.

Instead I add a public method, addSuccessRefreshNode, which takes a node and its own children flag and can be called after any constructor. The menu utility that creates this action can keep its constructor call and add a node afterwards if it needs to. FccryptainerDeleteAction, which extends this class, can call the method from its own constructor once super has returned. Neither has to change if it wants nothing new.

Each added node needs its flag stored beside it. Two parallel lists would work but could drift apart, so I use a small private nested class, AddedRefreshNode, with two final fields. The added entries live in their own list rather than being appended to mSuccessRefreshNodes. That list is stored exactly as the caller passed it, so appending would alter an object the caller may still hold, would fail on an unmodifiable list, and could not work at all when it is null.

The null case needs care. Today a null mSuccessRefreshNodes means that nothing is refreshed, and the field comment says so. With added nodes that is no longer the whole truth, so the loop over them has to sit outside the null check and the comment has to be corrected. For example, a null list with the flag false does nothing today. After adding node C with true, the new code skips the null list and still calls refreshTreeNode(C, true). If nothing is added, the second loop runs over an empty list and the result is again no refresh at all.

Back to the first example: the caller passes [A] with true and then adds B with false. The first loop gives refreshTreeNode(A, true) and the second gives refreshTreeNode(B, false), which is exactly the wanted pair. Constructor nodes go first because their order is what existing users already get, and added ones follow in the order they were added.

Both loops need the same step of finding a node's tree through its info provider, so I move it into a private static helper, refreshInOwnTree. That keeps the rule that nodes from different trees each go to their own tree in one place, and it applies to added nodes as well. The response is still not read.

I don't remove duplicates. If a caller passes a node to the constructor and adds it again, it is refreshed twice, first with the shared flag and then with its own. That follows the present loop, which also refreshes a node twice if the list holds it twice. The method comment asks for nodes to be added before the action is performed, since the list is a plain ArrayList and the refresh probably happens some time after the command is sent.

A test should pin down the calls to refreshTreeNode, with their flags and order, for three setups: a constructor list alone, a list followed by added nodes with the opposite flag, and a null list with one added node. It is also worth checking that the list handed to the constructor has the same contents after nodes have been added, and that nodes belonging to two different trees each reach their own.

@@ -1,6 +1,7 @@
 /*
  * Command action that also holds a list of tree nodes and a children flag, and refreshes those
- * nodes through the topology tree when updateNodesOnSuccess is called. Its constructors reduce
+ * nodes through the topology tree when updateNodesOnSuccess is called. Further nodes, each with its
+ * own children flag, can be added after construction and are refreshed last. Its constructors reduce
  * every input shape to the first one: a single command input becomes a one-element list, a single
  * node becomes a one-element node list, and a missing name becomes null. Command execution itself
  * is inherited unchanged.
@@ -14,21 +15,43 @@
 import com.brilevel.corex.models.commands.CommandInput;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When the command is executed successfully, calls the <code>TopologyManager</code> to refresh the nodes one by one.
+ * The nodes given to the constructor share one children flag; nodes added with
+ * <code>addSuccessRefreshNode</code> each carry their own.
  *
  */
 public class TopologySimpleCommandInputRefreshAction extends TopologySimpleCommandInputAction {
     /**
-     * Nodes to refresh, stored as given; may be null, in which case nothing is refreshed.
+     * Nodes passed to the constructor, stored as given; may be null, in which case only the added
+     * nodes are refreshed.
      */
     private List<TopologyTreeNode> mSuccessRefreshNodes;
     /**
-     * Passed through to refreshTreeNode to choose whether each node's children are refreshed too.
+     * Passed through to refreshTreeNode to choose whether the children of the constructor's nodes
+     * are refreshed too. Added nodes have their own flag.
      */
     private boolean mDoRefreshChildren;
+    /**
+     * Nodes added after construction, in the order added; empty unless a caller adds some.
+     */
+    private final List<AddedRefreshNode> mAddedRefreshNodes = new ArrayList<AddedRefreshNode>();
+
+    /**
+     * A node to refresh, together with its own children flag.
+     */
+    private static class AddedRefreshNode {
+        private final TopologyTreeNode mTreeNode;
+        private final boolean mRefreshChildren;
+
+        private AddedRefreshNode(TopologyTreeNode treeNode, boolean refreshChildren) {
+            mTreeNode = treeNode;
+            mRefreshChildren = refreshChildren;
+        }
+    }
 
     public TopologySimpleCommandInputRefreshAction(TopologyManager topologyManager, List commandInputs,
                                                    List<TopologyTreeNode> successRefreshNodes,
@@ -114,16 +137,34 @@
            null);
     }
 
+    /**
+     * Adds a node to refresh on success with its own children flag, whatever flag the constructor
+     * was given. Added nodes are refreshed after the constructor's nodes, in the order added; a
+     * node that is also among the constructor's nodes is refreshed again. Call this before the
+     * action is performed.
+     * @param treeNode
+     * @param doRefreshChildren
+     */
+    public void addSuccessRefreshNode(TopologyTreeNode treeNode, boolean doRefreshChildren) {
+        mAddedRefreshNodes.add(new AddedRefreshNode(treeNode, doRefreshChildren));
+    }
+
     protected void updateNodesOnSuccess(ResponseX responseX)
     {
-        // A null list is skipped; an empty list refreshes nothing.
+        // A null list is skipped, but the added nodes still follow; the response itself is not read.
         if (mSuccessRefreshNodes != null) {
             for (TopologyTreeNode treeNode : mSuccessRefreshNodes) {
-                // Each node is refreshed through its own info provider's tree, in list order, so
-                // nodes from different trees each go to their own tree; the response itself is not
-                // read.
-                treeNode.getTreeInfoProvider().getTopologyTree().refreshTreeNode(treeNode, mDoRefreshChildren);
+                refreshInOwnTree(treeNode, mDoRefreshChildren);
             }
         }
+        for (AddedRefreshNode added : mAddedRefreshNodes) {
+            refreshInOwnTree(added.mTreeNode, added.mRefreshChildren);
+        }
+    }
+
+    private static void refreshInOwnTree(TopologyTreeNode treeNode, boolean refreshChildren) {
+        // Each node is refreshed through its own info provider's tree, so nodes from different
+        // trees each go to their own tree.
+        treeNode.getTreeInfoProvider().getTopologyTree().refreshTreeNode(treeNode, refreshChildren);
     }
 }
